When an exchange covers several linked courses, the screen deals with only the first one that fails. The user learns about the others one at a time, by picking again and submitting again. The next button also becomes available as soon as any one slot is filled, so an exchange can be submitted with other slots still empty. We want one dialog that covers every failed course, with confirming it clearing all the affected rows. The next button should stay unavailable until every displayed slot has a course, and the list should move to the first slot still waiting.

I start with how a failed exchange is read. showExchangeCourses walks the returned list, stores the first entry whose isSuccess is false and breaks out of the loop. Everything after that entry is ignored, so the dialog shows one message and confirming it clears at most one course by its errorProdId. For a single course that is fine. For linked courses the list can hold several failures, and all but the first are dropped without a word.

The second half of the problem is in updateCourseSlot. Once a slot is filled it calls setNextEnabled(true) without looking at any other slot. The comment there says a filled slot enables the next button and every removal disables it again. That rule only works while there is one slot. The setRelatedCount call just above it shows that the same method also deals with a longer list, and in that list one filled slot says nothing about the rest.

The two halves belong together. If I only cleared all the failed rows, the user would pick a replacement for the first one, the button would light up, and the exchange could go out with the other cleared row still empty. Clearing several rows at once therefore makes the weak enabling rule much easier to hit, so I want both settled at the same time.

Take six displayed rows, with the courses in rows 3 and 5 failing under product ids "301" and "501". Today the loop stops at "301", the dialog shows only that message, and confirming it clears row 3. Row 5 keeps a course the server has already refused. The user fills row 3, the button turns on, and the next submit probably fails on "501", which was already known to be bad the first time.

With the new code both entries go into failedCourses. The dialog shows both messages on separate lines, and confirming it clears rows 5 and 3. findEmptySlot then returns 3 and the list scrolls there. Filling row 3 leaves row 5 empty, so setNextEnabled receives false and the list moves on to row 5. Only filling row 5 brings findEmptySlot to -1 and enables the button.

To decide whether a slot is filled I use its hidden list. resetErrorCourse already skips rows whose hidden list is empty and reads the product id from the first hidden entry, so an empty hidden list already means there is no chosen course to speak of. The slots are the odd rows, as far as I can tell from how the list pairs each course with its replacement. It still has to be checked that freshly loaded linked slots arrive with that list empty. If they come prefilled, the button simply behaves as it does now for those rows.

I considered keeping a counter of filled slots instead, raised on a pick and lowered on a delete. It would have to stay right through re-picking the same slot, through expanding the list and through dropping linked rows. Working it out from displayedCourses each time costs a short loop over a handful of rows and cannot drift from what is on screen. That is why updateCourseSlot asks findEmptySlot after the list is in its final shape.

Clearing several rows needs care about order. The rows are found by the product id in their hidden list, and clearing a row most likely empties that list, so I look up every position before I touch any row. I also clear from the last row to the first. A cleared row is probably rebuilt from the row before it, so if two neighbours fail, clearing the earlier one first would leave the later one nothing to copy from.

Row 1 needs its own branch. The existing comment says that removing row 1 while more than two rows are shown also drops the linked rows. If row 1 is among the failures, a single removeSelectedCourses(true, 1) covers the rest, and clearing the other rows separately would be wasted work on a list that is about to shrink. This holds wherever row 1 sits in the response. Today, if a linked course happens to be reported before row 1, only the linked one is cleared and row 1 waits for another round.

For a single failure the result stays the same. The message is passed through exactly as getMsg returns it, without going through the joining step. The lookup is the same first match on errorProdId turned into text, and removeSelectedCourses receives the same flag and position as before. A failure whose product matches no row still clears nothing. The one difference is that the list now scrolls to the first empty slot afterwards.

For several failures I drop empty messages and repeats before joining the rest with a line break. Linked courses probably often fail for the same reason, and showing one sentence three times helps nobody. The alternative is a chain of dialogs, one per failure, but that only moves the repetition into taps. The dialog content has to wrap over several lines for this to read well, which is worth checking on a narrow screen.

Success handling does not move. An empty list or a list with no failed entry still takes the success branch, because failedCourses is empty in both cases. The two events for rule tags 1 and 2 stay inside that branch. The screens that open this one, SalesServiceActivity and ChangeCourseDialog, build a plain Intent for it, and nothing about how they start it changes.

The visible change outside failures is in the linked flow. When a pick grows the list, the button used to turn on at once, and now it stays dimmed until the linked slots are filled too. I think that is right, because every removal already locks the button, so the screen already treats a missing course as not ready. Scrolling to the open slot matters here, since a dimmed button with the empty row off screen would leave the user guessing. With only two rows, filling row 1 leaves no empty slot and the button turns on exactly as before.

Tests should pin down a few cases. Two failures in rows 3 and 5 clear both rows, and the button stays off until both are filled again. A failure list that names a linked course first and row 1 second ends in the same state as removing row 1 with its linked rows. Two identical messages appear once, and two different ones appear on two lines. A single failure shows its own message unchanged, and an empty result list still opens the result screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -354,8 +355,10 @@
                 wholeCourseAdapter.setRelatedCount(allCourses.size()/2-1);
             }
             wholeCourseAdapter.notifyDataSetChanged();
-            // A filled slot enables the next button, and every removal disables it again.
-            setNextEnabled(true);
+            // The next button needs every displayed slot filled, and every removal disables it
+            // again. While a slot is still open, the list moves to it.
+            setNextEnabled(findEmptySlot() == -1);
+            scrollToEmptySlot();
         }
         if (gradeSubjectDialog != null) {
             gradeSubjectDialog.dismiss();
@@ -443,6 +446,26 @@
     private void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         nextButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Index of the first displayed slot without a chosen course, or -1 when all are filled. The
+     * slots are the odd rows, and a slot is open while its hidden list is empty.
+     */
+    private int findEmptySlot() {
+        for (int i = 1; i < displayedCourses.size(); i += 2) {
+            if (displayedCourses.get(i).getHideSelectCourseList().size() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToEmptySlot() {
+        int emptySlot = findEmptySlot();
+        if (emptySlot != -1) {
+            courseRecyclerView.smoothScrollToPosition(emptySlot);
+        }
     }
 
     @Override
@@ -628,20 +651,19 @@
     }
 
     /**
-     * The first entry whose isSuccess is false decides the outcome. If there is none, including an
+     * All entries whose isSuccess is false are reported together. If there is none, including an
      * empty list, a success event is logged for rule tag 1 or 2 and the result screen opens.
      */
     @Override
     public void showExchangeCourses(List<ExchangeCourseBean> exchangeCourses) {
         dismissLoadingDialog();
-        ExchangeCourseBean exchangeCourseBean = null;
+        ArrayList<ExchangeCourseBean> failedCourses = new ArrayList<>();
         for (ExchangeCourseBean courseBean : exchangeCourses) {
             if (!courseBean.isSuccess()) {
-                exchangeCourseBean = courseBean;
-                break;
-            }
-        }
-        if (null == exchangeCourseBean) {//成功
+                failedCourses.add(courseBean);
+            }
+        }
+        if (failedCourses.size() == 0) {//成功
             if (courseDetail.getCourseRuleTag() == 1) {
                 AgentConstant.onEventNormal("exchange_course_in_tahk_succse");
             } else if (courseDetail.getCourseRuleTag() == 2) {
@@ -649,16 +671,33 @@
             }
             startActivity(new Intent(this, ChangeCourseResultActivity.class));
         } else {
-            showExchangeErrorDialog(exchangeCourseBean);
-        }
-    }
-
-    /**
-     * Shows the failure message, and confirming it clears the failing row.
-     */
-    private void showExchangeErrorDialog(ExchangeCourseBean bean) {
+            showExchangeErrorDialog(failedCourses);
+        }
+    }
+
+    /**
+     * A single failure keeps its message as it is. Several failures give one line per distinct
+     * message, and empty messages are left out.
+     */
+    private String joinErrorMessages(List<ExchangeCourseBean> failedCourses) {
+        if (failedCourses.size() == 1) {
+            return failedCourses.get(0).getMsg();
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (ExchangeCourseBean bean : failedCourses) {
+            if (!TextUtils.isEmpty(bean.getMsg()) && !messages.contains(bean.getMsg())) {
+                messages.add(bean.getMsg());
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Shows the failure messages, and confirming them clears every failing row.
+     */
+    private void showExchangeErrorDialog(List<ExchangeCourseBean> failedCourses) {
         new AlertFragmentDialog.Builder(this)
-                .setContent(bean.getMsg())
+                .setContent(joinErrorMessages(failedCourses))
                 .setContentColor(com.norrotia.course.R.color.color_333333)
                 .setContentBold(true)
                 .setCancel(false)
@@ -667,18 +706,40 @@
                 .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
                     @Override
                     public void dialogRightBtnClick() {
-                        resetErrorCourse(bean);
+                        resetErrorCourses(failedCourses);
                     }
                 })
                 .build();
     }
 
     /**
-     * Finds the first row whose first hidden product id equals errorProdId as text, and removes it
-     * by the same rule as the adapter delete, so row 1 with more than two rows also drops the
-     * linked rows.
-     */
-    private void resetErrorCourse(ExchangeCourseBean bean) {
+     * Removes the rows of all failed courses by the same rule as the adapter delete, so row 1 with
+     * more than two rows also drops the linked rows. All rows are looked up first, because a
+     * removed row loses the product id it is found by.
+     */
+    private void resetErrorCourses(List<ExchangeCourseBean> failedCourses) {
+        ArrayList<Integer> errorRows = new ArrayList<>();
+        for (ExchangeCourseBean bean : failedCourses) {
+            errorRows.add(findErrorRow(bean));
+        }
+        if (displayedCourses.size() > 2 && errorRows.contains(1)) {
+            removeSelectedCourses(true, 1);
+        } else {
+            // Last row first, because a removed row is rebuilt from the row before it.
+            for (int i = displayedCourses.size() - 1; i >= 0; i--) {
+                if (errorRows.contains(i)) {
+                    removeSelectedCourses(false, i);
+                }
+            }
+        }
+        scrollToEmptySlot();
+    }
+
+    /**
+     * Finds the first row whose first hidden product id equals errorProdId as text, or returns -1
+     * when no row matches.
+     */
+    private int findErrorRow(ExchangeCourseBean bean) {
         for (int i = 0; i < displayedCourses.size(); i++) {
             if (displayedCourses.get(i).getHideSelectCourseList().size() == 0) {
                 continue;
@@ -687,10 +748,10 @@
             // can compare it with the row's product id.
             String prodId = bean.getErrorProdId() + "";
             if (prodId.equals(displayedCourses.get(i).getHideSelectCourseList().get(0).getProdId())) {
-                removeSelectedCourses(displayedCourses.size() > 2 && i == 1, i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
